The tests cover the two server-wide switches, /size bosses_scale and /size disableeffects, in one direction only, and only partly. Nothing checks that turning boss scaling off again brings bosses back to their normal size. Nothing checks that disabling effects also silences the tiny and jackpot celebrations and the roll after a death. Nothing checks that effects come back once the switch is flipped again. A disabled switch could therefore leave sounds, particles or fireworks behind, or fail to switch back on, and the suite would still pass. Both switches should be pinned in both directions.

The boss test spawns a dragon, a wither and a zombie, turns boss scaling on, spawns a second dragon and wither, and turns scaling off. It then checks that both messages appear. It never spawns anything after that second `/size bosses_scale`. So the "disabled" state is only ever observed as a chat line. A switch that printed "Boss scaling disabled." while staying on would pass, because no boss is sized afterwards to show the difference.

The effects switch is thinner still. `disabledEffectsLeaveTheSizeButSkipTheCelebration` rolls a rigged 10 with effects off. It checks only the disable message, that Steve lands at `BASE 10.0` and that "You big boy." is missing. The rigged-roll-after-death test shows what a 10x landing normally brings: `sound field_14703`, `particles field_11220 x24` and `particles field_11207 x18`. The tiny rig adds `sound field_14970` and `particles field_11240 x36`, and the jackpot spawns six `firework_rocket` entities. None of those are asserted absent when effects are off. The switch could hide the greeting and still play every sound, and the test would be green.

The first gap to close is the direction back. For bosses, I extend the same run instead of adding a second one. After the second toggle I spawn one more dragon, wither and zombie. Ids count up from 4 as the header comment says, so the run's entities become dragon 4, wither 5, zombie 6, dragon 7, wither 8, zombie 9, dragon 10, wither 11 and zombie 12. The toggle commands spawn nothing, so they take no ids. The new assertions say `ender_dragon#10 scale 1.0` and `wither#11 scale 1.0`, mirroring the existing check on 4 and 5. I also order the two chat messages with `indexOf`, so "enabled" must come before "disabled". That pins the toggle rather than merely the presence of both strings.

The zombie now appears three times, and the loose bounds check (at least 0.01, under 8.0, not 1.0) would be copied three times. I move it into a small helper, `assertRandomlySized`, built on the existing `scale` helper. The comment explaining why only loose bounds are possible moves with it. Zombies 9 and 12 matter because they show that flipping boss scaling does not touch ordinary mobs in either state. The bosses sized at 7 and 8 keep their existing `assertNotEquals(1.0F, ...)`. I don't know that bosses share the zombie's band, so I don't tighten those to the same bounds.

For effects I want one statement of "no celebration" that every effects-off test can share. That is a second helper, `assertNoCelebration`. It rejects both greetings, "You big boy." and "Welcome in hell tiny one.". It rejects the two sound ids the other tests show, `field_14703` and `field_14970`, and the three particle ids. It also requires zero `^spawned firework_rocket#` lines through `HostRun.count`. I deliberately match the specific sound and particle ids rather than any line starting with `sound` or `particles`. A death, a spawn or something else in the run might print its own sound, and a broad match would make the helper fail for reasons unrelated to the switch.

The existing effects-off test keeps its explicit `assertFalse` on "You big boy." and gains a call to the helper. It therefore now also fails if the 10x sound or particles leak through.

The tiny and jackpot rigs get their own effects-off test beside `tinyAndJackpotRigsHaveTheirOwnEffects`. It uses the same sequence with `Steve /size disableeffects` in front and a `status Steve` after each landing. It asserts `Steve#1 BASE 0.01 ` and `Steve#1 BASE 30.0 ` and then `assertNoCelebration`. I leave out the full status line from the effects-on test, with `JUMP_HEIGHT 2.0` and `health 0.2/0.2`. I can't tell from these tests whether the doubled jump height counts as a "special size effect", so asserting it could encode a guess. The same reasoning keeps me from asserting the "0.1% Chance" line either way. The size alone is what the existing effects-off test already treats as surviving the switch.

Death is the other path into a roll. The rigged-death test shows that `die Steve` followed by 29 ticks lands the rig on a respawned `Steve#4`, with greeting, sound and particles. I add a sibling test after it that turns effects off first. It expects `Steve#4 BASE 10.0 ` and no celebration.

That test rests on the switch being server-wide and so surviving a respawn. It is probably so, since it is toggled by a command with no target, like boss scaling. If it were per-player state tied to the entity, this test is exactly the one that should catch it. I don't assert the payload count there. Whether the client payload belongs to the "effects" is not something these lines settle.

The last gap is turning effects back on. I run two rigged 10x rolls with the switch flipped once before each. I avoid asserting the text of the re-enable message, because only the "disabled" wording appears anywhere. Instead I count "Special size effects disabled." as exactly one line, which shows that the second flip does something else, and I count "You big boy." as exactly one line. The index check requires the greeting to come after the disable message, so it must belong to the second roll. A single `sound field_14703` line then ties the sound to that same roll.

As an example, under the present lines a run of "Steve /size disableeffects", "Steve /size rollrig 10 Steve", "Steve /size reroll", "tick 29" is judged only on the disable message, the `BASE 10.0` line and the missing greeting. If `sound field_14703` still printed, the test would pass. Under the new lines the same output fails on the sound check in the helper. For bosses, under the present run nothing is spawned after the second toggle. A dragon printing `ender_dragon#10 scale 1.7` after "Boss scaling disabled." could never be noticed. Under the new run it breaks the `ender_dragon#10 scale 1.0` assertion.

Timing follows the existing tests. A reroll lands after 29 ticks, which is the count the death test documents and the count the tiny/jackpot test uses between its two rolls. So each new run ticks 29 after every request and never relies on the 1 + 28 split the rollrig test uses.

Nothing existing is loosened. Every original assertion in the boss and effects-off tests stays, and the three new tests only add scenarios. The class header lists what the suite covers, so I rewrap it to say the two switches are each flipped both ways, keeping the note about ids counting from 4.

@@ -1,9 +1,9 @@
 /*
  * Checks the server side through whole host runs: the properties file, timed size rolls with
  * rigging and respawn and their effects, the reroll and rollrig commands with their permission and
- * range checks, boss scaling, /cat and /killcat, the debug commands and wide mining by large
- * players. Ids in the output count up from Steve 1 and Alex 2, so the first new entity, a mob or a
- * respawned player, gets 4.
+ * range checks, boss scaling and the effects switch, each flipped both ways, /cat and /killcat,
+ * the debug commands and wide mining by large players. Ids in the output count up from Steve 1
+ * and Alex 2, so the first new entity, a mob or a respawned player, gets 4.
  */
 package com.example;
 
@@ -76,6 +76,17 @@
     }
 
     @Test
+    void disabledEffectsStayOffForTheRollAfterDeath(@TempDir Path gameDir) throws Exception {
+        String out = HostRun.run(gameDir, "Steve /size disableeffects", "Steve /size rollrig 10 Steve", "die Steve",
+                "tick 29", "status Steve");
+
+        // The switch is server-wide, so the respawned Steve (4) lands on the rigged 10 without a
+        // greeting, sound or particles.
+        assertTrue(out.contains("Steve#4 BASE 10.0 "), out);
+        assertNoCelebration(out);
+    }
+
+    @Test
     void tinyAndJackpotRigsHaveTheirOwnEffects(@TempDir Path gameDir) throws Exception {
         String out = HostRun.run(gameDir, "Steve /size rollrig 0.01 Steve", "Steve /size reroll", "tick 29", "status Steve",
                 "Steve /size rollrig 30 Steve", "Steve /size reroll", "tick 29");
@@ -88,6 +99,19 @@
         assertTrue(out.contains("[Steve] Congrats, you hit a 0.1% Chance."), out);
         // The 30x jackpot gets its own message and six firework rockets.
         assertEquals(6, HostRun.count(out, "^spawned firework_rocket#"), out);
+    }
+
+    @Test
+    void disabledEffectsSkipTheTinyAndJackpotCelebrationsToo(@TempDir Path gameDir) throws Exception {
+        String out = HostRun.run(gameDir, "Steve /size disableeffects", "Steve /size rollrig 0.01 Steve",
+                "Steve /size reroll", "tick 29", "status Steve", "Steve /size rollrig 30 Steve", "Steve /size reroll",
+                "tick 29", "status Steve");
+
+        // Both rigged sizes still land, but the tiny one plays no sound or particles and the
+        // jackpot fires no rockets.
+        assertTrue(out.contains("Steve#1 BASE 0.01 "), out);
+        assertTrue(out.contains("Steve#1 BASE 30.0 "), out);
+        assertNoCelebration(out);
     }
 
     @Test
@@ -131,17 +155,22 @@
     @Test
     void bossesKeepTheirSizeUntilBossScalingIsOn(@TempDir Path gameDir) throws Exception {
         String out = HostRun.run(gameDir, "spawn ender_dragon", "spawn wither", "spawn zombie",
-                "Steve /size bosses_scale", "spawn ender_dragon", "spawn wither", "Steve /size bosses_scale");
+                "Steve /size bosses_scale", "spawn ender_dragon", "spawn wither", "spawn zombie",
+                "Steve /size bosses_scale", "spawn ender_dragon", "spawn wither", "spawn zombie");
 
         // With boss scaling off the dragon (4) and wither (5) spawn at 1.0 while the zombie (6) is
-        // sized at random; once it is on, the next dragon (7) and wither (8) are sized too.
+        // sized at random; once it is on, the next dragon (7) and wither (8) are sized too, beside
+        // the zombie (9). Turned off again, the dragon (10) and wither (11) are back at 1.0 and
+        // the zombie (12) is still sized at random.
         assertTrue(out.contains("ender_dragon#4 scale 1.0\n") && out.contains("wither#5 scale 1.0\n"), out);
+        assertTrue(out.contains("ender_dragon#10 scale 1.0\n") && out.contains("wither#11 scale 1.0\n"), out);
         assertTrue(out.contains("[Steve] Boss scaling enabled.") && out.contains("[Steve] Boss scaling disabled."), out);
+        assertTrue(out.indexOf("[Steve] Boss scaling enabled.") < out.indexOf("[Steve] Boss scaling disabled."), out);
         assertNotEquals(1.0F, scale(out, "ender_dragon#7"), out);
         assertNotEquals(1.0F, scale(out, "wither#8"), out);
-        float zombie = scale(out, "zombie#6");
-        // A random size can't be predicted, so only loose bounds and not 1.0 are checked.
-        assertTrue(zombie >= 0.01F && zombie < 8.0F && zombie != 1.0F, out);
+        assertRandomlySized(out, "zombie#6");
+        assertRandomlySized(out, "zombie#9");
+        assertRandomlySized(out, "zombie#12");
     }
 
     @Test
@@ -152,6 +181,22 @@
         assertTrue(out.contains("[Steve] Special size effects disabled."), out);
         assertTrue(out.contains("Steve#1 BASE 10.0 "), out);
         assertFalse(out.contains("You big boy."), out);
+        // Not only the greeting: the sound and particles of a 10x landing are skipped as well.
+        assertNoCelebration(out);
+    }
+
+    @Test
+    void effectsComeBackWhenTheSwitchIsFlippedAgain(@TempDir Path gameDir) throws Exception {
+        String out = HostRun.run(gameDir, "Steve /size disableeffects", "Steve /size rollrig 10 Steve",
+                "Steve /size reroll", "tick 29", "Steve /size disableeffects", "Steve /size rollrig 10 Steve",
+                "Steve /size reroll", "tick 29");
+
+        // The switch is disabled only once; the first roll lands quietly and the second, after
+        // the switch is flipped back, greets Steve and plays the 10x sound once.
+        assertEquals(1, HostRun.count(out, "^\\[Steve\\] Special size effects disabled\\.$"), out);
+        assertEquals(1, HostRun.count(out, "^\\[Steve\\] You big boy\\.$"), out);
+        assertTrue(out.indexOf("[Steve] Special size effects disabled.") < out.indexOf("[Steve] You big boy."), out);
+        assertEquals(1, HostRun.count(out, "^sound field_14703 "), out);
     }
 
     @Test
@@ -216,4 +261,26 @@
         assertTrue(matcher.find(), out);
         return Float.parseFloat(matcher.group(1));
     }
+
+    /**
+     * Checks that the entity got a random size. A random size can't be predicted, so only loose
+     * bounds and not 1.0 are checked.
+     */
+    private static void assertRandomlySized(String out, String entity) {
+        float size = scale(out, entity);
+        assertTrue(size >= 0.01F && size < 8.0F && size != 1.0F, out);
+    }
+
+    /**
+     * Fails when any celebration of a rigged size shows in the output: the greetings, the sounds
+     * and particles of the 10x and tiny landings, or the jackpot's rockets.
+     */
+    private static void assertNoCelebration(String out) {
+        assertFalse(out.contains("You big boy."), out);
+        assertFalse(out.contains("Welcome in hell tiny one."), out);
+        assertFalse(out.contains("sound field_14703 ") || out.contains("sound field_14970 "), out);
+        assertFalse(out.contains("particles field_11220 ") || out.contains("particles field_11207 ")
+                || out.contains("particles field_11240 "), out);
+        assertEquals(0, HostRun.count(out, "^spawned firework_rocket#"), out);
+    }
 }
